If the by-id image fetch fails once when the coloring screen opens, the user only gets a network-error toast and a screen that never finishes loading. A brief network hiccup should not strand them. A failed fetch should be retried a couple of times before giving up, without showing the entry interstitial again.

Today `loadPixelImageFromServer` runs once, 400 ms after the view is built. It shows the interstitial, calls `PixelImage.createFromHttpDAOById` and hands the result, possibly null, straight to `loadImage`. On null, `loadImage` shows the network-error toast and returns with `loaded` still false. Nothing ever asks again. The screen stays on the mask with no palette or buttons, and the only way out is back, which just finishes the activity. A single transient failure therefore costs the user the whole screen.

I want the fetch retried a small, fixed number of times, spaced out, before the error path runs. The obvious shortcut is to have `loadImage` call `loadPixelImageFromServer` again on null, but that would show the interstitial on every attempt. So I split the fetch into its own method. The ad stays in `loadPixelImageFromServer` and is shown once. The new fetch method re-posts itself through `rootView.postDelayed`, the same mechanism the first attempt already uses, so every attempt still runs on the main thread as the doc comment says. `loadImage` keeps its contract: it is still called at most once, with either a real image or null once no retry is scheduled. Its null handling and toast stay as they are.

There are two edge cases. First, the fragment may go away between attempts. A retry is only scheduled while `ContextUtils.isFragmentActive(this)` holds, and the posted runnable checks it again before fetching. A dead fragment therefore never calls `getContext()` for a retry, though one found inactive when a fetch returns null still goes to `loadImage` and gets the toast. Second, the counter `fetchRetries` only counts up and is bounded by `MAX_FETCH_RETRIES`, so a permanently failing server ends after a fixed number of attempts. Each fetch probably blocks the main thread as before, so I keep the retries few and the delay at 1000 ms.

Example: the first fetch returns null and the second succeeds. Today the user gets the toast and a dead screen. With the change, the second fetch runs 1000 ms later and `loadImage` sets everything up normally. If all three attempts return null, the outcome matches today: one toast and `loaded` false, only about 2 s later. A test should pin down that the interstitial is requested once, that at most three fetches happen, and that the toast appears only after the last failure.

@@ -88,6 +88,10 @@
     private String transitionName;
     private boolean loaded;
 
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+    private int fetchRetries;
+
     private ImageView zoomToSmallView;
     private CheckBox eraserCheckBox;
     private ImageView maskView;
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Runs on the main thread through the root view; the interstitial is requested before the
-     * fetch, and the fetched image, possibly null, goes to loadImage.
+     * Runs on the main thread through the root view; the interstitial is requested once, before
+     * the first fetch.
      */
     private void loadPixelImageFromServer() {
         // show ad before entering
@@ -118,7 +122,25 @@
                 , null,
                 sourcePixelImage.getIdForEvent());
 
+        fetchPixelImage();
+    }
+
+    /**
+     * Fetches the image by id. A null result is retried up to MAX_FETCH_RETRIES times,
+     * FETCH_RETRY_DELAY_MS apart, while the fragment is active; the final result, possibly null,
+     * goes to loadImage.
+     */
+    private void fetchPixelImage() {
         PixelImage serverImage = PixelImage.createFromHttpDAOById(getContext(), sourcePixelImage.getId());
+        if (serverImage == null && fetchRetries < MAX_FETCH_RETRIES && ContextUtils.isFragmentActive(this)) {
+            fetchRetries++;
+            rootView.postDelayed(() -> {
+                if (ContextUtils.isFragmentActive(this)) {
+                    fetchPixelImage();
+                }
+            }, FETCH_RETRY_DELAY_MS);
+            return;
+        }
         loadImage(serverImage);
     }
 
